Submitting a new nickname currently needs a tap on the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit. Both keys should submit the field exactly as the button does, with the same checks and messages, and should close the keyboard.

Today the only path into the nickname request is the click listener on submitTV in initEvent. That listener rejects empty or whitespace-only input, rejects a name equal to the saved "name" value, then shows progress and calls changeNickNameBy. No listener is set on nickNameET itself. A user who types a name and presses the keyboard's action key therefore gets no submission, and at most the keyboard does its default thing. On a one-field screen, the action key should be the natural way to finish.

I want the keyboard path to reuse the button's logic rather than copy it. So the new editor-action listener on nickNameET calls submitTV.performClick(). Every check, toast, progress call and server round trip then stays in the one existing listener, and the two paths cannot drift apart. Pulling the body out into a separate method would also work, but it means reshaping the existing listener for no gain. I also set nickNameET's IME option to IME_ACTION_DONE so the keyboard offers a Done key even if the layout does not ask for one. Before submitting I hide the soft keyboard with KeyboardUtils.hideSoftInput, as the background tap already does, so the result toast is not covered.

The main edge case is the hardware Enter key. A single-line field probably reports it to the listener with actionId IME_NULL, once for key down and again for key up. Acting on both would fire two requests. So I submit only on ACTION_DOWN, but I consume both events so that the key-up does not fall through to default handling. Any other action returns false and keeps its default behaviour. Done with an empty field ends in pls_input_nickname_hint through performClick, the same as a tap. The listener probably only fires if the field is single-line in the layout, which still has to be checked. Three imports are needed: KeyEvent, EditorInfo and TextView.

For example, with "Bob" saved and "Amy" typed, pressing Done today does nothing. Afterwards it hides the keyboard, shows progress and sends "Amy" through changeNickNameBy. Typing "Bob" and pressing Enter today does nothing; afterwards it shows pls_input_new_nickname_hint exactly once. A test should pin down that Done submits, that an Enter down/up pair gives a single request, and that other actions are not consumed.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -67,6 +70,28 @@
 			public void onClick(View view) {
 				// Tapping the background layout hides the soft keyboard.
 				KeyboardUtils.hideSoftInput(contain_CL);
+			}
+		});
+		nickNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// The keyboard's Done key submits the same way as tapping submitTV.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					KeyboardUtils.hideSoftInput(nickNameET);
+					submitTV.performClick();
+					return true;
+				}
+				// A hardware Enter arrives as key down and key up; only the down submits,
+				// both are consumed so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						KeyboardUtils.hideSoftInput(nickNameET);
+						submitTV.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		submitTV.setOnClickListener(new View.OnClickListener() {
